The recommended message list does not end its requests cleanly. When a request fails on the network or with a business error, the error screen is shown but the progress indicator is never told to hide, so it can keep spinning. When a second request starts before the first has finished, both still drive the view: an old page can arrive last, an old failure can put up an error screen, and an old completion can hide progress too early. Both kinds of failure should hide progress, and only the newest request should affect the list, error screen or progress.

The observer in getMessages ends in one of three ways I care about: onComplete, onBadNetError or onBusinessError. Only onComplete calls hideProgress. The two error callbacks run the base handling and then call showErrorFrag, with 2 for a network failure and 1 for a business error. In Rx an error is terminal and no completion follows it, so nothing in these callbacks takes the indicator down after a failure. The base observer might do something about progress itself, but the presenter clearly owns that call on success, so it should own it on failure as well.

The second problem is that nothing ties an answer to the request that is current. Every call to getMessages subscribes a fresh observer, and each of them writes to the same mView. bindToLifecycle presumably ends requests when the screen goes away, but it does nothing about two requests that overlap while the screen is alive. setMessages receives only the list, without the queryId it was asked for, so the view cannot recognise a late answer. The presenter is the one place that knows the order in which requests were started.

Take getMessages("40", 20) followed by getMessages("0", 20) before the first answer is back. If the answer for "0" arrives first and the one for "40" second, the present lines call setMessages twice, and the last list the view gets belongs to the request it asked for earlier. The first completion also hides progress while the other request is still running. With the new lines the two calls get numbers 1 and 2, latestRequest is 2, and the answer for "40" is dropped: setMessages runs once, with the page for "0", and hideProgress runs once, when request 2 completes.

For a single request the difference shows only on failure. If getMessages("0", 20) hits a network failure today, the base handling runs, showErrorFrag(2) is called and hideProgress is not. Afterwards the base handling runs, then hideProgress, then showErrorFrag(2). A business error follows the same path with 1. I hide progress before showing the error screen so that the error screen is the last thing the view is told to display. A lone successful request gives the same setMessages and hideProgress calls as before.

The other obvious approach is to dispose the previous subscription when a new one begins. That would also save some network work, but it means getting hold of the subscription through ToastObserver, whose handling of onSubscribe I would have to check first. Ignoring new calls while one is running is worse, because a refresh made during a slow page load would be lost. A counter compared inside the callbacks needs nothing from the base classes and no new import.

I leave the base handling of errors alone for outdated requests too. super.onBadNetError and super.onBusinessError still run every time, so whatever message the base observer gives, probably a toast, still appears. Only the effects on the view are filtered. The two error callbacks now share one helper for the check, the progress call and the error screen, so they cannot drift apart again, while their own comments about which number means what remain true.

One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the older list is not shown and the error screen stays. That matches what was asked for last. The counter is a plain int, which relies on getMessages and the callbacks running on the main thread; since the callbacks already touch the view directly, that is very probably so. Failures that reach neither of the two error callbacks, if the base observer has such a route, are not covered here and are worth checking separately.

Tests should use a fake view and control when each response arrives. They should pin that a network failure gives hideProgress and then showErrorFrag(2), and a business error hideProgress and then showErrorFrag(1). With two overlapping requests, the older one's list, failure and completion should each leave the view untouched, whether they arrive before or after the newer answer, and the newer one should still deliver its list and hide progress.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of recommended messages for a list view and maps request failures onto the view's
  * error screens. getMessages sends queryId, queryType and pageSize to getRecommendList, then
- * passes the returned list to setMessages.
+ * passes the returned list to setMessages. When calls overlap, only the newest one may change the
+ * view; the list, error screen and progress change of an older one are dropped.
  */
 package message.presenter;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public  class RecommendMessagePresenter extends BasePresenter<MessageListContract.MessageListView> implements MessageListContract.MessageListPresenter {
+    // Number of the newest request. Each observer keeps the number it was started with, and a lower
+    // number than this one means that its request is outdated.
+    private int latestRequest = 0;
+
     public RecommendMessagePresenter(MessageListContract.MessageListView view) {
         super(view);
     }
@@ -35,6 +40,8 @@
         params.put("queryId", nextId);
         params.put("queryType","2");
         params.put("pageSize",""+pageSize);
+        // From here on, every request started earlier is outdated.
+        final int requestId = ++latestRequest;
         // Gets a MessageApi from RetrofitClient on every call instead of keeping one in a field.
         RetrofitClient.create(MessageApi.class)
                 .getRecommendList(params)
@@ -42,14 +49,16 @@
                 .compose(mView.<BaseResponse<List<MessageBean>>>bindToLifecycle()).subscribe(new ToastObserver<BaseResponse<List<MessageBean>>>(mView.getViewActivity()) {
             @Override
             public void onNext(BaseResponse<List<MessageBean>> values) {
-                mView.setMessages(values.getData());
+                if (isLatestRequest(requestId)) {
+                    mView.setMessages(values.getData());
+                }
             }
 
             // A network failure shows error screen 2 after the base observer's own handling runs.
             @Override
             public void onBadNetError(Throwable e) {
                 super.onBadNetError(e);
-                mView.showErrorFrag(2);
+                finishWithError(requestId, 2);
             }
 
             // A business error from the server shows error screen 1, so the view can tell it apart
@@ -57,13 +66,31 @@
             @Override
             public void onBusinessError(BusinessException e) {
                 super.onBusinessError(e);
-                mView.showErrorFrag(1);
+                finishWithError(requestId, 1);
             }
-            // Progress is hidden only on completion; neither error path here hides it.
+            // Hides progress after a success; the error paths hide it in finishWithError.
             @Override
             public void onComplete() {
-                mView.hideProgress();
+                if (isLatestRequest(requestId)) {
+                    mView.hideProgress();
+                }
             }
         });
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequest;
+    }
+
+    /**
+     * Hides progress and shows the given error screen, unless a newer request has been started
+     * since; that one then decides what the view shows.
+     */
+    private void finishWithError(int requestId, int errorScreen) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        mView.hideProgress();
+        mView.showErrorFrag(errorScreen);
+    }
 }
